The back-button tests for MainActivity leave real gaps. The single-history-entry case is described in a comment but never tested. Nothing checks that the quit dialog comes up without the WebView being asked to go back. Nobody checks what happens when the user declines and presses back again. After "No", only the dialog and the finishing flag are checked, not that the user is still on the site. Please extend the tests so the quit flow is covered from its edges: one page of history, repeated back presses after declining, and the page left untouched.

The tests launch MainActivity through Launch.launch and keep a ShadowWebView for its webView field. The back-button cases cover two states. With two pushed history entries, a back press calls goBack once and shows no dialog. With no history, a back press shows a dialog, and the negative and positive buttons are then clicked. The coverage stops there, and each case checks less than the behaviour it names.

The first gap is stated in the file's own comment: "Two history entries make canGoBack true; one would leave nothing to go back to." That boundary is the one most likely to go wrong in MainActivity's back handling. A check written as "history not empty" instead of canGoBack() would pass both current tests and still fail a user sitting on the first page. With one entry, the app should ask to quit, not call goBack, so that case deserves its own test.

The second gap is in the no-history tests. They confirm the dialog appears, but not that the WebView was left alone. If MainActivity both called goBack and showed the dialog, nothing here would notice. Asserting getGoBackInvocations() is 0 whenever the quit dialog shows closes that hole. After "No", the user should still be on the site, so the test should also check that the last loaded URL is still AppData.URL. That pins down that declining neither reloads nor navigates anywhere.

The third gap is the sequence. The No test ends once the dialog is dismissed. A user who declines and then presses back again should be asked again, and answering Yes the second time should finish. If the activity guarded the dialog with a one-shot flag, or kept a dismissed dialog around and failed to show it again, this sequence would catch it. No single-press test can.

Every one of these cases starts the same way: press back, fetch the latest AlertDialog, check it exists and is showing. So I want a small helper next to pressBack and click that does exactly that. It should also assert that goBack was not invoked, and then return the dialog. Today backWithoutHistoryAsksAndNoStays calls assertTrue(dialog.isShowing()) straight away. If no dialog was shown, that line fails with a NullPointerException instead of a readable assertion. An assertNotNull in the helper fixes the message for every caller, so I need the assertNotNull static import. The Yes test currently clicks without first checking the dialog is showing, so routing it through the helper sharpens it too. Nothing is dropped.

I considered a history test that presses back repeatedly until the dialog appears. That would depend on exactly how ShadowWebView's goBack trims its history list, which this file never relies on. The single-entry case reaches the same boundary directly. It only depends on what the existing comment already asserts about canGoBack and pushed entries. I also considered checking the dialog's title or message text. The file has no reference to those strings, so any value I wrote would be a guess. The button-driven checks are the ones grounded here.

For the one-entry test I push a single URL on the same example host the history test uses. With the current expectations, one entry means canGoBack is false. The back press should then give a showing dialog, zero goBack invocations, and an activity that is not finishing. With two entries, as in the existing test, the same press gives one goBack invocation and a null latest dialog. Those two cases together bracket the boundary the comment describes.

For the repeat test, the first press gives a showing dialog. Clicking BUTTON_NEGATIVE and idling the looper leaves that dialog not showing. A second press must again give a showing latest dialog. I deliberately do not assert whether it is the same instance, because reusing one dialog or building a new one are both fine. Clicking BUTTON_POSITIVE on it then makes isFinishing() true. That second click goes through the same click helper, which reads ShadowAlertDialog.getLatestAlertDialog(), so it hits whichever dialog the second press produced.

Edge cases worth noting: the helper's zero-goBack assertion is absolute, not a delta. That is fine because it is only used in tests with no history, or a single entry, before any goBack could have happened. The URL check after "No" compares against AppData.URL, the same value the start test already asserts as the last loaded URL. So it holds as long as declining triggers no load. The existing tests keep all their current assertions. backWithoutHistoryAsksAndNoStays still checks the dialog stops showing and the activity is not finishing, and backWithoutHistoryAsksAndYesFinishes still checks isFinishing().

Nothing outside this test class changes. MainActivity, Launch, AppData and WebJavascript are used only through the members the file already touches, and the new helper and tests are private or JUnit-discovered. No other code depends on them.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back when there is no page to return to and checks that the quit dialog came up
+     * without the WebView being asked to go back.
+     */
+    private AlertDialog pressBackForQuitDialog() {
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, webView.getGoBackInvocations());
+        return dialog;
+    }
+
     @Test
     public void startLoadsTheSiteWithTheBridgeAndLogsTheBanner() {
         assertEquals(AppData.URL, webView.getLastLoadedUrl());
@@ -78,18 +92,38 @@
     }
 
     @Test
-    public void backWithoutHistoryAsksAndNoStays() {
-        pressBack();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+    public void backWithOneHistoryEntryAsksInsteadOfGoingBack() {
+        // A single entry is the page on screen, so there is nothing behind it to go back to.
+        webView.pushEntryToHistory("http://www.app-site.example/only");
+        pressBackForQuitDialog();
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void backWithoutHistoryAsksAndNoStays() {
+        AlertDialog dialog = pressBackForQuitDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining leaves the user on the site: no navigation back and no new load.
+        assertEquals(0, webView.getGoBackInvocations());
+        assertEquals(AppData.URL, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAfterDecliningAsksAgain() {
+        AlertDialog first = pressBackForQuitDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // The second press must bring the question up again, whether or not the dialog is reused.
+        pressBackForQuitDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryAsksAndYesFinishes() {
-        pressBack();
+        pressBackForQuitDialog();
         click(AlertDialog.BUTTON_POSITIVE);
         // The test expects the Yes handler to finish the activity.
         assertTrue(activity.isFinishing());
